Tests that start the stand-in server cannot tell how it ended. When the one-minute guard kills a server that is waiting for input it never gets, the output simply stops, and the test fails on some unrelated assertion or, worse, passes on partial output. Nobody checks whether the server exited cleanly either. Tests should be able to wait for the server to end, get its exit code, and fail with a clear message when it had to be killed. Tests that need more time should be able to raise the limit. Existing helpers must behave as they do now.

Today `start` builds the command line, launches the server in its own JVM and keeps only the console writer and the output reader. The `Process` lives in a local variable. The only other thing that holds it is the delayed executor, which calls `server::destroy` after one minute. After `start` returns, the test has no handle on the process. It cannot ask whether the server is still alive, what its exit code was, or whether the guard was the thing that ended it.

That matters because `type` reads until `readLine` returns null. A destroyed process closes its output, so `readLine` returns null and `type` returns whatever was seen before the kill. It looks exactly like the output of a server that stopped normally. A test asserting that some message is absent, like the `assertFalse(run("login Steve\n").contains("Can't run"))` check in the file-creation tests, would pass on a server that hung and was killed. A test expecting a message would fail with output that says nothing about a timeout. The fixed one-minute limit is also hard-wired, so a slow test that ticks a lot has no way to ask for more time.

I want the process kept in a field, and I want to record whether the guard actually had to kill it. The guard should only claim a timeout when the process is still alive at that moment. Calling `destroy` on an already finished process is harmless, but setting a flag unconditionally would mark every run as timed out. The flag is written from the executor's thread and read from the test thread, so it has to be `volatile`. I capture the specific `Process` in the lambda rather than reading the field. A test that calls `start` twice, as the configuration tests probably do with `start("--integrated")` followed by more typing, would otherwise let the first timer act on the second server. For the same reason the timer sets the flag only if its process is still the current `server`. `start` resets the flag to false for each new server.

The limit becomes a `Duration` field that defaults to one minute, which is the current behaviour. A test can assign a longer value before calling `start`. I considered a system property. But every `-D` option passed to `start` is routed to the server's JVM, so a property in that list would reach the wrong process and blur what the options mean. A plain field is the smallest thing that fits the file's style. The executor takes the limit as milliseconds via `timeout.toMillis()`.

On top of that I add `exitCode()`. It waits for the server with `waitFor` bounded by the same timeout and returns `exitValue()`. It throws an `AssertionError` when the wait runs out or when the guard had killed the process. Because the guard's clock starts at `start`, a hung server is destroyed at the latest one timeout after launch. `waitFor` then returns true shortly after, and the flag turns that into a failure saying the server ran longer than the limit. With the default limit, `Duration`'s text makes the message read "longer than PT1M". I use `AssertionError` directly instead of importing a JUnit assertion. JUnit reports it as a failure either way, and the helper needs no static import.

For the common case I add `runCleanly`. It does what `run` does, then requires exit code 0 and puts the collected output in the failure message, so the reason is visible. `run` itself stays untouched and keeps returning the same string, so every existing caller gets what it gets today. That includes the `RtpManagerTest` runs with `-Dchunk.load.ticks=200` and the `TeleportPlayerProcedureTest` run. A clean exit after `stop` is probably code 0 for the stand-in server. That still has to be checked before tests switch to `runCleanly`, which is why it is an opt-in helper rather than a change to `run`.

Take `run("login Steve\n")` against a server that starts normally. Today it returns the output up to the end after `stop`, and nothing records how the process ended. After the change `run` returns the same text. `exitCode()` then returns the process's exit value right away, because the process has already ended, and `runCleanly` returns the text when that value is 0. Now take a server that blocks on a line the test never sends. Today, after a minute, `type` returns truncated output and the test fails, or passes, on that. Afterwards the output is just as truncated, but `timedOut` is true. `exitCode()` and `runCleanly` then fail with "Server was ended after running longer than PT1M" instead of a misleading assertion.

The other helpers, `write`, `read`, `teleports` and `count`, do not touch the process and stay as they are. The comment above the guard is still true and only gains the note that the limit can be set. A test of the helpers themselves should pin down three things. `timedOut` stays false and `exitCode()` returns for a server that was told `stop`. A tiny `timeout` with no `stop` typed makes `exitCode()` throw. And a second `start` begins with the flag cleared.

@@ -5,6 +5,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -22,6 +23,15 @@
     Path dir;
     Writer console;
     BufferedReader output;
+    /**
+     * How long a server may run before it is ended; set it before start for tests that need longer.
+     */
+    Duration timeout = Duration.ofMinutes(1);
+    /**
+     * The last server started, and whether it was ended for running longer than the timeout.
+     */
+    Process server;
+    volatile boolean timedOut;
 
     /**
      * Options starting with -D go to the JVM, the others to the server.
@@ -31,11 +41,19 @@
         List.of(options).stream().filter(option -> option.startsWith("-D")).forEach(command::add);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main"));
         List.of(options).stream().filter(option -> !option.startsWith("-D")).forEach(command::add);
-        Process server = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // A server that waits for a line the test never types is ended, so the test fails instead of hanging.
-        CompletableFuture.delayedExecutor(1, TimeUnit.MINUTES).execute(server::destroy);
-        console = server.outputWriter();
-        output = server.inputReader();
+        Process started = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        server = started;
+        timedOut = false;
+        // A server that waits for a line the test never types is ended after the timeout, so the test fails instead of hanging.
+        CompletableFuture.delayedExecutor(timeout.toMillis(), TimeUnit.MILLISECONDS).execute(() -> {
+            if (started.isAlive()) {
+                if (server == started)
+                    timedOut = true;
+                started.destroy();
+            }
+        });
+        console = started.outputWriter();
+        output = started.inputReader();
     }
 
     /**
@@ -56,6 +74,26 @@
     String run(String lines, String... options) throws IOException {
         start(options);
         return type(lines + "stop\n", null);
+    }
+
+    /**
+     * Like run, but also fails unless the server stopped by itself with exit code 0.
+     */
+    String runCleanly(String lines, String... options) throws IOException, InterruptedException {
+        String seen = run(lines, options);
+        int code = exitCode();
+        if (code != 0)
+            throw new AssertionError("Server exited with code " + code + "\n" + seen);
+        return seen;
+    }
+
+    /**
+     * Waits for the server to end and returns its exit code, failing if it had to be ended for running too long.
+     */
+    int exitCode() throws InterruptedException {
+        if (!server.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS) || timedOut)
+            throw new AssertionError("Server was ended after running longer than " + timeout);
+        return server.exitValue();
     }
 
     void write(String file, String text) throws IOException {
